When the user listing's view is torn down while the fragment stays alive, for example when it goes onto the back stack, the page collector started on Success keeps running. It is tied to the fragment's lifecycle, not the view's. Coming back starts another collector, and the old one keeps pushing pages toward views that no longer exist. Collection should end with the view it updates.

On `Result.Success`, `onChanged` starts a `UserListingPagingCollector` with `launchIn(LifecycleOwnerKt.getLifecycleScope(this.this$0))`. That scope belongs to the fragment itself. The observer, however, is registered with `getViewLifecycleOwner()` wherever the fragment creates it. So the collector lives longer than the thing that made it.

The header comment says collection "stops with that lifecycle", which is true only of the fragment. That is the wrong lifecycle for work that drives views. When the fragment's view is destroyed and later recreated, `_accountListings` delivers its current Success again to the new observer. A second collector starts, and the first keeps running in the fragment scope. It probably keeps submitting pages to an adapter and views from the old view hierarchy. Each further round trip through the back stack adds one more of them.

Take one Success value that is still held by the LiveData. Today, the first view creation starts collector A under the fragment scope. The view is then destroyed, and A keeps running. The view is recreated, the same Success is redelivered, and collector B starts. Now A and B both run. With the collector launched in the view lifecycle owner's scope, A is cancelled at the first view destruction, so only B runs afterwards.

The smallest fix the code already points to is to take the scope from `this.this$0.getViewLifecycleOwner()`, the same owner the observer is registered with. I prefer that to tracking the launched job and cancelling it by hand. I do not rely on what `launchIn` returns anywhere else in this class, and the view lifecycle already cancels at exactly the right moment. The call is safe inside `onChanged`: LiveData dispatches only while the registered owner is at least started, so the view lifecycle owner exists whenever this code runs. The Error, Loading and null paths launch nothing, so they stay as they are. `hideSearchField` is still reached only from Success and Error. The header comment has to change to name the view lifecycle, and I add a short note at the launch site explaining why that scope is used.

One limit remains. Two Success values delivered while the same view is alive still start two collectors. That is how the code behaves today, and this change does not address it. A test should pin down the lifecycle part. It should deliver a Success, move the view lifecycle to destroyed while the fragment lives, and check that the first collector is cancelled. After the view is recreated and the same Success is redelivered, exactly one collector should be active.

@@ -1,7 +1,9 @@
 /*
  * Observer of the user listing's paging Result that changes views directly in onChanged instead of
  * launching coroutines. On Success, the page Result goes to UserListingPagingCollector under the
- * fragment's lifecycle scope, so collection stops with that lifecycle. Success and Error both fall
+ * lifecycle scope of the fragment's view lifecycle owner, the same owner this observer is
+ * registered with, so collection stops when the view is destroyed instead of running on until the
+ * fragment itself is destroyed. Success and Error both fall
  * through to hideSearchField at the end. Loading, null and any other value return early and leave
  * the search field as it is.
  */
@@ -33,8 +35,11 @@
         Result result = (Result) t;
         RelativeLayout relativeLayout;
         if (result instanceof Result.Success) {
-            // The collector is started before the layout is hidden.
-            new UserListingPagingCollector(this, result).launchIn(LifecycleOwnerKt.getLifecycleScope(this.this$0));
+            // The collector is started before the layout is hidden. It runs under the view lifecycle,
+            // matching the owner this observer is registered with, so it never outlives the views it
+            // updates when the fragment's view is destroyed and recreated.
+            new UserListingPagingCollector(this, result).launchIn(
+                    LifecycleOwnerKt.getLifecycleScope(this.this$0.getViewLifecycleOwner()));
             relativeLayout = (RelativeLayout) this.this$0.getCachedView(R.id.pb_loading_layout);
             if (relativeLayout != null) {
                 JawabUtilsKt.makeGone(relativeLayout);
